The HTTP requester packs all client setup into one long try block in createClient. It starts a variable at null, assigns it in two branches and returns it at the end. Protocol parameters, trust store and scheme registration are all mixed together. The log tag string is also repeated in every log call. I want the setup split into clearly separated steps and the tag defined once. The behaviour must stay exactly the same: same client configuration, same fallback, same log texts. The goal is that the next change to any of these pieces touches one place.

Today createClient declares httpClient as null and then does everything inside a single try. It builds an empty KeyStore, wraps it in a TlsSocketFactory with STRICT_HOSTNAME_VERIFIER, and fills a BasicHttpParams with HTTP/1.1 and UTF-8. It registers "http" on 80 and "https" on 443, builds a ThreadSafeClientConnManager and finally assigns a DefaultHttpClient. The catch logs the exception and assigns a bare DefaultHttpClient, and the method ends with return httpClient. The null start and the shared return exist only because both branches write one variable. Three unrelated concerns sit in the same block, so whoever reads it has to untangle which lines belong to the socket setup and which to the protocol settings.

The other source of noise is the literal "SollalixHttpClient". It appears in the error call inside createClient and in all three debug calls in get. It is one tag for one class, but it is typed four times, and a typo in any copy would quietly split the log output.

My plan is a private static final TAG constant and two private static helpers. createParams returns the BasicHttpParams with version and charset set. createSchemeRegistry builds the trust store and socket factory, registers both schemes and returns the registry. It declares throws Exception, which matches what the catch in createClient already handles. createClient then becomes a try that returns the configured DefaultHttpClient directly and a catch that logs and returns the fallback directly. There is no mutable local any more.

I keep the trust store and the TlsSocketFactory inside createSchemeRegistry instead of giving them their own helper. The factory is only meaningful as the "https" entry of the registry, and splitting further would add a method with a single caller and no independent meaning. I also keep the port numbers as literals. They appear once each, so a constant would not remove any duplication.

The fallback deserves care. It is tempting to pass the HTTP/1.1 and UTF-8 params to the fallback DefaultHttpClient as well, since createParams now makes them easy to reuse. That would change which content charset the fallback client uses, so it is a behaviour change and not part of a refactor. The catch keeps calling new DefaultHttpClient() with no arguments, exactly as now.

Order of operations is the one subtle point. In the present code the KeyStore is created and loaded first, and the params come later. In the new code createParams runs first, then createSchemeRegistry. Building a BasicHttpParams and setting two values does not throw checked exceptions, so any failure still comes from the keystore or socket factory step. It still lands in the same catch with the same message, "an error occured when new httpclient " plus e.toString(), under the same tag. The connection manager and the client still share one params object, as before. The comment explaining why the KeyStore is loaded with null arguments moves along with those lines into the helper.

For the logs, take a call to get with a URL whose server answers 200 with the body "ok". Before and after, the debug lines carry the tag SollalixHttpClient and read "HTTP-GET URL is " plus the URL, then "HTTP-GET response code is 200", then "HTTP-GET responsed is ok". Only the source of the tag changes. As a second case, suppose the platform has no keystore of the default type, so KeyStore.getInstance throws. Today the catch logs the error and assigns a bare DefaultHttpClient, which get then uses. After the change the exception leaves createSchemeRegistry, the same catch logs the same text, and the same bare DefaultHttpClient is returned to get.

Nothing outside the class is affected. get keeps its signature and its thrown exceptions, and createClient stays private. The one caller I know of constructs HttpRequester with new and calls get, and that keeps working unchanged. The javadoc on createClient still describes the combined result correctly, so I leave it. I add short javadoc to the two helpers saying what each one configures, and I keep the misspelled log texts as they are because they may be grepped for.

A test should pin the invariants that could slip in a restructuring. A client from createClient should report HTTP/1.1 and UTF-8 through HttpProtocolParams. Its connection manager's scheme registry should hold "http" on 80 and "https" on 443, with the https entry's socket factory being a TlsSocketFactory. When setup fails, the result should still be non-null. It would also be worth asserting that get returns the body for a non-200 status, since the finally block shutting down the manager after the body is read stays untouched.

@@ -31,48 +31,65 @@
 import com.sollalix.SollalixSSP.util.SollalixLog;
 
 public class HttpRequester {
+	private static final String TAG = "SollalixHttpClient";
+
+	/**
+	 * Protocol parameters shared by the connection manager and the client: HTTP/1.1 with UTF-8
+	 * content.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		return params;
+	}
+
+	/**
+	 * Registers plain sockets on port 80 and TlsSocketFactory sockets on port 443, the latter built
+	 * on an empty in-memory trust store with strict host name checking.
+	 */
+	private static SchemeRegistry createSchemeRegistry() throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with a null stream and password creates an empty store; a KeyStore must be
+		// loaded before it can be used.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+		sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
+	}
+
 	/**
 	 * Builds a client for HTTP/1.1 with UTF-8 content, an empty in-memory trust store and strict
 	 * host name checking. Any exception during setup is logged and a plain DefaultHttpClient is
 	 * returned instead, so the result is never null.
 	 */
 	private static HttpClient createClient() {
-		HttpClient httpClient = null;
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with a null stream and password creates an empty store; a KeyStore must be
-			// loaded before it can be used.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-			httpClient = new DefaultHttpClient(ccm, params);
+			HttpParams params = createParams();
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			SollalixLog.error("SollalixHttpClient", "an error occured when new httpclient " + e.toString());
-			httpClient = new DefaultHttpClient();
+			SollalixLog.error(TAG, "an error occured when new httpclient " + e.toString());
+			return new DefaultHttpClient();
 		}
-		return httpClient;
 	}
 
 	public String get(String url) throws ClientProtocolException, IOException {
-		SollalixLog.debug("SollalixHttpClient", "HTTP-GET URL is " + url);
+		SollalixLog.debug(TAG, "HTTP-GET URL is " + url);
 		HttpGet get = new HttpGet(url);
 		HttpClient client = createClient();
 		try {
 			HttpResponse resp = client.execute(get);
-			SollalixLog.debug("SollalixHttpClient", "HTTP-GET response code is " + resp.getStatusLine().getStatusCode());
+			SollalixLog.debug(TAG, "HTTP-GET response code is " + resp.getStatusLine().getStatusCode());
 			HttpEntity entity = resp.getEntity();
 			// The body is returned whatever the status code is, since the code is only logged. It
 			// must be read here, before the finally block shuts down the connection manager and
 			// closes the connection.
 			String responseText = EntityUtils.toString(entity);
-			SollalixLog.debug("SollalixHttpClient", "HTTP-GET responsed is " + responseText);
+			SollalixLog.debug(TAG, "HTTP-GET responsed is " + responseText);
 			return responseText;
 		} finally {
 			client.getConnectionManager().shutdown();
